When a status-2 event reports a change to one of the pending recruitment lists, only that pending list reloads. The matching handled list stays stale if it is already loaded, so the item that was just dealt with is missing from it. It should reload too.

In `onEvent`, a status-2 event carries a list type, and the only path to `refresh()` requires that type to lie in 0..2 and to equal the fragment's own `type`. A fragment of type 3, 4 or 5 can therefore never react. ResumePageFragment posts to the `RecruitmentItemFragment` tag, probably after a resume has been processed, and that is when a record should leave a pending list and appear in its handled counterpart.

Types 3 and 4 read the same endpoints as types 0 and 2, with status "end" instead of "wait", so I can express the relation as a small `pendingType` property. Types 1 and 5 have no such partner, so the property gives null for them. Guessing that type 5 follows type 1 would go beyond what the requests show. I prefer this mapping to having the sender post a second event, because the sender would then need to know how the lists are paired.

The handled lists only call `initViews()` from `onLazyLoad`, so an event can arrive before such a list has been opened. Refreshing then would probably touch paging views that are not set up, and it is pointless because opening the list should fetch current data anyway. I therefore keep a `lazyViewsReady` flag, set after `initViews()` and cleared in `onDestroyView`, so a list whose view is gone also ignores the event. The file's header comment describes when a list refreshes, so it has to mention the new case.

Take an event with status 2 and type 0. Today the type 0 fragment refreshes, while a loaded type 3 fragment compares 0 with 3 and does nothing. With the change, type 3 has `pendingType` 0 and refreshes as well, while type 4 has 2 and stays idle. A test should pin down both pairs, an event for type 1 reaching no handled list, a null type being ignored, and an unopened type 3 list staying untouched.

@@ -4,7 +4,8 @@
  * signed JSON, and hands the result to the paging of RecyclerViewFragment. Types 0–2 set up their
  * views as soon as the view exists, while types 3–5 wait for onLazyLoad. After a refresh of types
  * 0–2, it tells "RecruitmentPageFragment" subscribers whether the list is non-empty. It refreshes
- * again when a status-2 event names its own type, and tapping a row opens ResumePageFragment.
+ * again when a status-2 event names its own type. Once set up, types 3 and 4 refresh when the
+ * event names type 0 or 2 respectively. Tapping a row opens ResumePageFragment.
  */
 package cn.fenletro.hrbp.feature.recruitment
 
@@ -39,9 +40,26 @@
 
     override fun getListAdapter(): BaseQuickAdapter<RecruitmentListBean.DataBean, BaseViewHolder> = adapter
 
+    /**
+     * True from the moment onLazyLoad has set up types 3..5 until the view is destroyed.
+     */
+    private var lazyViewsReady = false
+
+    /**
+     * The pending list whose handled items show up in this list, or null if there is none. Types 3
+     * and 4 read with status "end" what types 0 and 2 read with status "wait".
+     */
+    private val pendingType: Int?
+        get() = when (type) {
+            3 -> 0
+            4 -> 2
+            else -> null
+        }
+
     override fun onLazyLoad() {
         if (type in 3..5) {
             initViews()
+            lazyViewsReady = true
         }
     }
 
@@ -139,6 +157,8 @@
                 val type = androidBUSBean.`object` as Int?
                 if (type != null && type in 0..2 && type == this.type) {
                     refresh()
+                } else if (type != null && lazyViewsReady && type == pendingType) {
+                    refresh()
                 }
             }
         }
@@ -155,6 +175,7 @@
     }
 
     override fun onDestroyView() {
+        lazyViewsReady = false
         super.onDestroyView()
     }
 }
